In the store, tapping a movie card does nothing. Each card cuts its title to a single small line and stretches the poster to the card size, so a long title cannot be read in full and the artwork cannot be seen undistorted.

Tapping a card in any gallery should open a detail below that row, with the whole title and a larger poster in its own proportions. The open card should stand out. Tapping it again, or tapping the detail, closes it. Each row keeps at most one detail open, and it should survive rotation.

The gallery is display-only today. MovieGallery composes one RowItem per index of movies and passes it a padding modifier, a width, a height and the movie. Neither RowItem's Card nor the Box inside it has a click handler, so a tap on a card has no effect.

That matters because the card drops information. Its title Text has maxLines = 1 with TextOverflow.Ellipsis at 8.sp, so anything longer than the card's width ends in an ellipsis. The poster uses ContentScale.FillBounds, which the existing comment describes as ignoring the aspect ratio. Both choices suit a compact row of equal cards, but the user then has no way to reach the full title or the true artwork.

I could let the title wrap inside the card, but at 130 dp wide, several lines would cover much of the poster, and cards in one row would look uneven. Switching the card to ContentScale.Fit would leave empty bands beside most posters. I prefer to leave the card's proportions alone and add a second, larger presentation that appears on request.

A dialog or a separate screen would also work, but a separate screen needs navigation that probably belongs elsewhere, and a dialog covers the row the user is browsing. An inline panel directly under the row keeps the other cards in reach, so the user can move from one movie to the next with single taps. The store column already scrolls vertically, so extra height is not a layout problem. The comment there explains the scrolling by the heading and three galleries, so it should now mention open details too.

The state belongs in MovieGallery, because the row and the panel both depend on it and nothing outside the gallery needs it. The recommended row and the cast rows then gain the behaviour through their existing calls, and MovieGallery's signature stays as it is. The consequence is that two different rows can each have a detail open. I accept that, since coordinating the rows would mean passing selection state through every composable that contains a gallery.

I store the index of the open card rather than the movie itself. An Int can be saved by rememberSaveable without a custom saver, whereas I would have to check whether Movie can be stored that way. An index also distinguishes two entries for the same movie in one list, so only the tapped card is marked. Saving the index is what lets the detail survive rotation.

An index only means something relative to a particular list, so I pass movies as an input to rememberSaveable. A list that compares as different resets the state to null and closes the panel, instead of silently showing whichever movie now sits at that position. If a caller rebuilds its list on every recomposition and the elements lack value equality, the panel would close each time. Movie is probably a data class, but that is worth checking.

Restoring is a separate case, because a saved index may come back when the list has become shorter. Looking the movie up with getOrNull gives null for an index outside the list, and a null movie means that no panel is drawn. A plain movies[index] lookup would throw there. An empty list needs nothing special, because it composes no cards and the index stays null.

Take a row of three movies. At present, tapping the second card changes nothing. With the new code, that tap moves openIndex from null to 1, and the panel shows movies[1]. Tapping the third card sets openIndex to 2, and the panel switches to movies[2]. Tapping the third card again finds index equal to openIndex and sets it back to null, which removes the panel.

The difference in the poster is easy to calculate. In a row with 220 by 190 dp cards, a poster of 400 by 600 pixels is stretched to exactly 220 by 190 dp, so a portrait image ends up landscape. In the panel, on a screen 360 dp wide, the horizontal paddings of 12 dp and 8 dp on each side leave an area 320 dp wide and 280 dp high. ContentScale.Fit draws the same poster there at about 187 by 280 dp, which keeps its 2:3 shape, provided LoadImage passes the scale on to the image.

The title in the panel has no maxLines, so it wraps over as many lines as it needs. The panel itself is clickable and closes on a tap. This is useful because the open card can be scrolled out of the row, and the user should not have to find it again just to dismiss the detail. I wrap the panel in key(movie.poster), so that going from one movie to another composes a fresh LoadImage. I do not want to depend on how LoadImage reacts when only its url changes, since a stale poster above a new title would be misleading.

For the card, I add selected and onClick to RowItem as trailing parameters with defaults. A call that passes neither gets the same 0.5 dp gray border and no tap handling. The default height of 1306.dp looks like a slip, but MovieGallery always passes its own height and the value has no bearing on this work, so I leave it. An open card gets a 2 dp border in the theme's primary colour, which ties it to the panel below.

I use Modifier.selectable on the card instead of clickable, because it also exposes the selected state to accessibility services, and a border alone would not. It goes on the Box inside the Card rather than on the Card's own modifier, so the press indication is clipped to the card's shape. When onClick is null, the Box gets a plain Modifier, so a card without a handler is not announced as something to select.

A Compose UI test should pin down the toggle: tap a card and expect its node to be selected with the detail present, then tap it again and expect both to be gone. It should also check that tapping a second card moves the selection, that tapping the detail closes it, and that passing a different list closes it. A StateRestorationTester can cover the saved index, including restoration into a shorter list. One limit remains: a detail opened from a row at the bottom of the screen may start below the visible area, and the user then has to scroll to it.

@@ -2,13 +2,15 @@
  * Builds a vertically scrolling store screen out of Compose composables. Store stacks a heading, a
  * gallery of recommended movies and two cast groups. Each CastGroup pairs a CastCategory header
  * with its own MovieGallery. MovieGallery lays out a horizontal LazyRow of RowItem cards, and each
- * card shows a poster with the title drawn over it.
+ * card shows a poster with the title drawn over it. Tapping a card opens a MovieDetail below its
+ * row, with a larger poster and the whole title.
  */
 package com.sollelin.composemovie.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -57,7 +65,8 @@
 @Composable
 fun Store(){
 	// The scroll state is remembered so the offset survives recomposition, and the column scrolls
-	// because the heading and three galleries can exceed the screen height.
+	// because the heading, three galleries and any open movie details can exceed the screen
+	// height.
 	Column(Modifier.verticalScroll(rememberScrollState())) {
 		Spacer(Modifier.sizeIn(minWidth = 16.dp))
 		Text(stringResource(com.melsatix.core.R.string.tab_store_recommend),
@@ -100,21 +109,43 @@
 
 @Composable
 fun MovieGallery(movies: List<Movie>, width: Dp=130.dp, height:Dp =  136.dp) {
-	LazyRow(Modifier.padding(top = 2.dp)) {
-		// One RowItem is composed per index of movies, and only for the items that scroll into
-		// view.
-		items(movies.size) {
-			RowItem(Modifier.padding(start = 8.dp), width, height, movies[it])
+	// Index of the card whose detail is open, or null. It is saved so that it survives rotation,
+	// and a different list of movies resets it.
+	var openIndex by rememberSaveable(movies) { mutableStateOf<Int?>(null) }
+	// A restored index may lie outside the current list, in which case no detail is shown.
+	val openMovie = openIndex?.let { movies.getOrNull(it) }
+	Column {
+		LazyRow(Modifier.padding(top = 2.dp)) {
+			// One RowItem is composed per index of movies, and only for the items that scroll into
+			// view.
+			items(movies.size) { index ->
+				RowItem(Modifier.padding(start = 8.dp), width, height, movies[index],
+				        selected = index == openIndex,
+				        onClick = { openIndex = if (index == openIndex) null else index })
+			}
+		}
+		if (openMovie != null) {
+			// The key gives every poster a fresh LoadImage when the selection moves.
+			key(openMovie.poster) {
+				MovieDetail(openMovie, onClose = { openIndex = null })
+			}
 		}
 	}
 }
 
 @Composable
-fun RowItem(modifier: Modifier, width: Dp = 130.dp, height:Dp = 1306.dp, movie: Movie)
+fun RowItem(modifier: Modifier, width: Dp = 130.dp, height:Dp = 1306.dp, movie: Movie,
+            selected: Boolean = false, onClick: (() -> Unit)? = null)
  = Card(modifier.padding(4.dp).width(width)
-	.height(height + 6.dp).border(width = 0.5.dp, color = Color.Gray, shape = MaterialTheme.shapes.small).shadow(4.dp),
+	.height(height + 6.dp)
+	.border(width = if (selected) 2.dp else 0.5.dp,
+	        color = if (selected) MaterialTheme.colors.primary else Color.Gray,
+	        shape = MaterialTheme.shapes.small)
+	.shadow(4.dp),
 	   shape = MaterialTheme.shapes.small) {
-	 Box() {
+	 // The tap handling sits inside the card so that its press indication is clipped to the card's
+	 // shape. Without onClick the card only displays the movie.
+	 Box(if (onClick != null) Modifier.selectable(selected = selected, onClick = onClick) else Modifier) {
 		 // FillBounds stretches the poster to exactly width by height and ignores its aspect
 		 // ratio.
 		 LoadImage(url = movie.poster, descriptor = movie.title,
@@ -130,3 +161,23 @@
 			 style = MaterialTheme.typography.caption)
 	 }
 }
+
+/**
+ * Shows a movie's poster in its own proportions with the whole title below it. Tapping anywhere on
+ * the panel calls onClose.
+ */
+@Composable
+private fun MovieDetail(movie: Movie, onClose: () -> Unit) {
+	Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+	     shape = MaterialTheme.shapes.medium, elevation = 4.dp) {
+		Column(Modifier.clickable(onClick = onClose).padding(8.dp)) {
+			// Fit keeps the aspect ratio, unlike the FillBounds used on the cards.
+			LoadImage(url = movie.poster, descriptor = movie.title,
+			          modifier = Modifier.fillMaxWidth().height(280.dp),
+			          contentScale = ContentScale.Fit)
+			// No line limit here, so a title that is cut off on its card can be read in full.
+			Text(movie.title, Modifier.padding(top = 8.dp),
+			     style = MaterialTheme.typography.subtitle1)
+		}
+	}
+}
